TutorialPage decoding always asks the decoder for the next element index, even when the format guarantees that every element arrives in descriptor order. Let such formats decode a page directly in that order, avoiding needless index lookups, while formats with missing or reordered keys keep decoding as they do today.

At present deserialize has one path: a loop that calls decodeElementIndex before each element, until the decoder signals DECODE_DONE. That suits keyed input, where keys may be missing or out of order. The serialization library also lets a composite decoder state, through decodeSequentially, that all elements are present in descriptor order. This code never asks that question, so a positional format has to produce indexes that carry no information.

I will ask decodeSequentially once, before the loop. If it returns true, I read elements 0 to 7 in order with the same kind of nullable element calls. Otherwise the existing loop runs. Making the loop the else branch lets both paths fill the same local variables, so I don't need a second way to finish the page. Dropping the loop altogether is not an option, because input with absent or reordered keys depends on the reported indexes. The two modes must not mix either, so the sequential branch never calls decodeElementIndex.

Take a positional input with CountryId 90 and an explicit null for everything else. Today the loop needs nine decodeElementIndex calls, eight for elements and one for DECODE_DONE. With the new branch there are none, and the page still has countryId 90 and null elsewhere. For a keyed input holding only CountryId 90, the decoder returns false, which is the library's default, so the loop still reads that one key and leaves the other fields null.

A sequential decoder promises that every element is present, so a null field must be represented in its input; the matching encoder has to write defaults for that to hold. The header comment describes only the loop, so it needs to mention both paths. A test should use a small decoder that returns true from decodeSequentially and fails on decodeElementIndex, with distinct values in all eight elements to catch a swapped position. A second test should keep reordered and partial keyed input on the loop.

@@ -1,6 +1,7 @@
 /*
  * Converts TutorialPage to and from a format's structured encoding by element index, using the
- * capitalized keys in the descriptor. deserialize loops over the indexes the decoder reports,
+ * capitalized keys in the descriptor. deserialize reads all eight elements in descriptor order if
+ * the decoder supports sequential decoding; otherwise it loops over the indexes the decoder reports,
  * keeps null for any key that never appears, and builds the page once the decoder signals
  * DECODE_DONE. serialize writes every non-null field, and writes null fields only when the format
  * encodes defaults. childSerializers, deserialize and serialize all take the steps list serializer
@@ -78,7 +79,22 @@
     var topButton: String? = null
     var tutorialSteps: List<TutorialStep>? = null
 
-    do {
+    // A sequential decoder promises every element in descriptor order, so no index is requested.
+    // Any other decoder may omit or reorder keys and goes through the index loop.
+    if (dec.decodeSequentially()) {
+      bottomButtonLogin = dec.decodeNullableSerializableElement(descriptor, 0,
+          String.serializer(), null)
+      bottomButtonSignUp = dec.decodeNullableSerializableElement(descriptor, 1,
+          String.serializer(), null)
+      bottomButtonStartShopping = dec.decodeNullableSerializableElement(descriptor, 2,
+          String.serializer(), null)
+      countryId = dec.decodeNullableSerializableElement(descriptor, 3, Long.serializer(), null)
+      culture = dec.decodeNullableSerializableElement(descriptor, 4, String.serializer(), null)
+      regionId = dec.decodeNullableSerializableElement(descriptor, 5, Long.serializer(), null)
+      topButton = dec.decodeNullableSerializableElement(descriptor, 6, String.serializer(), null)
+      tutorialSteps = dec.decodeNullableSerializableElement(descriptor, 7,
+          lazySerializers[7]!!.value as KSerializer<List<TutorialStep>?>, null)
+    } else do {
       // Indexes come in input order, not declaration order; if one is reported twice, the later
       // assignment replaces the earlier value.
       when(val index = dec.decodeElementIndex(descriptor)) {
